Searching the password list only works for one contiguous piece of text. Typing "bank work" finds nothing unless some single field literally contains "bank work", even when an entry is titled "Bank" and filed under "Work". Stray spaces also count: a query of only spaces filters the list down to entries that happen to contain that run of spaces. Users expect each word to narrow the list independently, across any field. They also expect a double-quoted phrase to be matched as a whole, and blank text to show everything. Single-word searches should behave exactly as they do now.

Today applyFilters treats the whole search text as one needle. If the query is not empty, it lowercases it with Locale.ROOT and keeps an entry only when that exact string is contained in the title, username, email, url, notes or category. The check is a six-level nested chain of ifs ending in a continue. Nothing splits the query, and nothing trims it. The only test for "no search" is query.length() > 0.

That causes two user-visible problems. First, words typed together must appear together in one field. With the entry title "Bank" and category "Work", the query "bank work" becomes the needle "bank work". No field contains that needle, so the entry is dropped. Second, whitespace is significant. A query of three spaces has length 3, so the filter runs with the needle "   " and almost everything disappears. A query like " mail" with a leading space only matches fields where a space comes before "mail".

What I want is term-based search. Runs of whitespace separate terms, and every term must be found somewhere in the entry, though different terms may match different fields. Text between double quotes stays together as one term, so users can still ask for an exact phrase. Blank text, or text that produces no terms, means no search filter at all. This fits the class's job: applyFilters already owns the category, search and sort steps, and only the search step changes.

I considered OR semantics, where any term may match, but that widens the results as the user types more words, which feels backwards in a filter box. AND semantics has a useful property here. For any query without quotes, the new result is a superset of the old one. An entry whose field contained "email account" also contains both "email" and "account". So nothing that used to match disappears, except through the trimming and blank-query rules. For a single word with no whitespace or quotes, the one term equals the old needle, so the result is identical.

I also considered keeping the nested if chain and looping it over terms. The chain is already hard to read, and repeating it per term would make it worse. Instead I plan a small helper that answers "does this entry contain this lowercased term". The title is tested first and then the five optional fields, skipping nulls. A second tiny helper does the null-safe, Locale.ROOT-lowercased contains for one field. The title keeps its unconditional getTitle().toLowerCase call, as now, so a title is still assumed non-null and nothing about that changes.

Tokenising gets its own helper. It walks the query one character at a time with a StringBuilder and an inQuotes flag. A double quote toggles the flag and closes the current term. Whitespace outside quotes closes the current term. Every other character is appended. Closing a term trims it, lowercases it with Locale.ROOT and drops it if empty, then resets the builder. At the end, whatever remains is closed the same way.

Lowercasing each term rather than the whole query gives the same characters, because Locale.ROOT lowercasing works per character for the text users type here. Character.isWhitespace and StringBuilder come from java.lang, and the helpers return plain ArrayList values, so no new import is needed.

Several edge cases follow from these rules. An unclosed quote simply runs to the end of the text, so "\"email acc" yields the term "email acc". Quotes next to other text split there, so abc"def" gives "abc" and "def". An empty pair of quotes produces no term and is ignored. Spaces just inside quotes are trimmed, so "\" email \"" gives "email", which seems more helpful than demanding a leading space. A query made only of quotes and spaces yields no terms, and the list is then not search-filtered at all.

Now the worked examples, in both the current and the new code. For the query "bank work" against an entry titled "Bank" in category "Work", the current code builds the needle "bank work", finds it in no field, and drops the entry. The new code builds the terms "bank" and "work". "bank" matches the title and "work" matches the category, so the entry stays.

For a query of three spaces, the current code keeps only entries with three consecutive spaces in some field. The new code gets an empty term list, skips the search step, and publishes every entry that survives the category filter, sorted as usual.

For the query "\"email account\"" with the quotes typed, the current needle includes both quote characters and matches nothing ordinary. The new code gets the single term "email account" and keeps an entry titled "Email Account". For "Mail", both versions use "mail" and keep "Email Account". The comment above the search block carries that example, so I keep it in the new comment and add the multi-term one.

Ordering and the other steps stay where they are. Category filtering still happens first and is exact and case-sensitive. Search still runs on what category filtering left, and sorting still runs last on the result with the same comparator per SortOption. applyFilters still ends with a single setValue on filteredEntries, so it still has to run on the main thread. updateCategoryCounts is untouched: counts still follow entries and categories only and ignore the search text.

Several comments need updating. The class header says the list is filtered by "search text"; it should say the text is split into terms that must all match. The applyFilters doc should say the same. The inline comment on the search block describes the single needle and must describe terms instead. The searchQuery field has no doc today, and I add a short one stating the term, quote and blank rules, since callers set it directly.

The filter test sets searchQuery.value, and both it and MainActivity observe visibleEntries. None of that API changes: same fields, same types, same setSortOption. The existing filter test assigns queries to searchQuery and probably uses single words or empty text, which behave the same. That still has to be checked for any query containing spaces or quotes.

New tests should pin down several cases. A two-word query should match terms across two different fields, and should drop an entry that has only one of the terms. A quoted phrase should match only contiguous text, so "\"bank work\"" does not keep the Bank/Work entry. A whitespace-only query and a pair of empty quotes should leave the list unfiltered. An unclosed quote should act as a phrase to the end. A single word should give the same results as before. Mixed case, such as "MAIL Email", should still match with Locale.ROOT rules.

@@ -1,6 +1,7 @@
 /*
  * Turns stored password entries into two observable outputs: a list filtered by category and
- * search text and then sorted, and a list of per-category entry counts. The constructor wires both
+ * search terms and then sorted, and a list of per-category entry counts. The search text is split
+ * into terms that must all match, with double-quoted phrases kept whole. The constructor wires both
  * MediatorLiveData outputs to their inputs through FilterTrigger observers. The list follows the
  * entries, selected category, search query and sort option, while the counts follow the entries
  * and categories. applyFilters and updateCategoryCounts read the current input values, fall back
@@ -45,6 +46,10 @@
     public final PasswordRepository passwordRepository;
     public final PreferenceRepository preferenceRepository;
     public final LiveData categories;
+    /**
+     * Free search text. Whitespace separates terms that must all match, text inside double quotes
+     * stays one term, and text that yields no terms disables the search filter.
+     */
     public final MutableLiveData searchQuery;
     public final MediatorLiveData filteredEntries;
     /**
@@ -104,9 +109,9 @@
     }
 
     /**
-     * Filters by category first, then by search text, then sorts, so the search and the sort only
-     * see entries left by earlier steps. It must run on the main thread because it ends with
-     * setValue.
+     * Filters by category first, then by search terms, then sorts, so the search and the sort only
+     * see entries left by earlier steps. Every search term must match for an entry to stay. It
+     * must run on the main thread because it ends with setValue.
      */
     public final void applyFilters() {
         List list = (List) this.allEntries.getValue();
@@ -131,35 +136,26 @@
             }
             entries = byCategory;
         }
-        // The needle and each field are lowercased with Locale.ROOT, so matching doesn't vary with
-        // the device language. An entry stays if any of title, username, email, url, notes or
-        // category contains the needle, and null optional fields are skipped. Example: query
-        // "Mail" becomes "mail" and keeps an entry titled "Email Account".
-        if (query.length() > 0) {
-            String needle = query.toLowerCase(Locale.ROOT);
+        // The query is split into lowercase terms by splitSearchTerms, and an entry stays only if
+        // every term is contained in at least one of its fields. Terms may match different fields,
+        // so "bank work" keeps an entry titled "Bank" in category "Work". Example: query "Mail"
+        // becomes the single term "mail" and keeps an entry titled "Email Account".
+        List terms = splitSearchTerms(query);
+        if (!terms.isEmpty()) {
             ArrayList matches = new ArrayList();
             for (Object obj : entries) {
                 PasswordEntry passwordEntry = (PasswordEntry) obj;
-                if (!StringsKt.contains(passwordEntry.getTitle().toLowerCase(Locale.ROOT), needle, false)) {
-                    String username = passwordEntry.getUsername();
-                    if (username == null || !StringsKt.contains(username.toLowerCase(Locale.ROOT), needle, false)) {
-                        String email = passwordEntry.getEmail();
-                        if (email == null || !StringsKt.contains(email.toLowerCase(Locale.ROOT), needle, false)) {
-                            String url = passwordEntry.getUrl();
-                            if (url == null || !StringsKt.contains(url.toLowerCase(Locale.ROOT), needle, false)) {
-                                String notes = passwordEntry.getNotes();
-                                if (notes == null || !StringsKt.contains(notes.toLowerCase(Locale.ROOT), needle, false)) {
-                                    String entryCategory = passwordEntry.getCategory();
-                                    if (entryCategory == null || !StringsKt.contains(entryCategory.toLowerCase(Locale.ROOT), needle, false)) {
-                                        // No field matched, so the entry is left out.
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
+                boolean allTermsMatch = true;
+                for (Object term : terms) {
+                    if (!matchesTerm(passwordEntry, (String) term)) {
+                        // One missing term is enough to leave the entry out.
+                        allTermsMatch = false;
+                        break;
                     }
                 }
-                matches.add(obj);
+                if (allTermsMatch) {
+                    matches.add(obj);
+                }
             }
             entries = matches;
         }
@@ -192,6 +188,57 @@
                 throw new NoWhenBranchMatchedException();
         }
         this.filteredEntries.setValue(sorted);
+    }
+
+    /**
+     * Splits the search text into terms lowercased with Locale.ROOT. Runs of whitespace separate
+     * terms, and text between a pair of double quotes stays one term with the spaces between its
+     * words, so a quoted "email account" gives that single term. An unclosed quote runs to the
+     * end of the text. Terms are trimmed and empty ones are dropped, so blank text gives no terms.
+     */
+    private static List splitSearchTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addSearchTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True if the term, already lowercased, is contained in the title or in any non-null optional
+     * field: username, email, url, notes or category. Fields are lowercased with Locale.ROOT, so
+     * matching doesn't vary with the device language.
+     */
+    private static boolean matchesTerm(PasswordEntry entry, String term) {
+        return StringsKt.contains(entry.getTitle().toLowerCase(Locale.ROOT), term, false)
+                || fieldContains(entry.getUsername(), term)
+                || fieldContains(entry.getEmail(), term)
+                || fieldContains(entry.getUrl(), term)
+                || fieldContains(entry.getNotes(), term)
+                || fieldContains(entry.getCategory(), term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && StringsKt.contains(field.toLowerCase(Locale.ROOT), term, false);
     }
 
     /**
